Renaming a room from its map label writes the accepted name into the in-memory map model and updates the label, and nothing else learns of it. Code that wants to store the new name, send it on or refresh a room list has to compare names itself to find out that something changed. Let code holding a label optionally be told when its room has been renamed, with the room's color number and the old and new names. Confirming an unchanged name, or a rename that matches no room, must not be reported. Labels where nobody asks must behave as today.

The rename ends in changeLocalRoomName. It walks the regions of the map model, finds the first one whose color_num matches the label's region, assigns vertices_name, sets the label text and returns. The method is void and tells nobody. The word local in its name is accurate: the new name lives in the model object and on the label, and whatever should happen afterwards has no starting point here.

The need follows from that. If a screen wants to keep the name beyond the current model, it has to know that the rename happened, which room it concerns and what the name is. Today it could only remember all names and compare them later, and it would have no good moment to do so, because the rename follows a dialog the user confirms whenever they like. The label is the one place that knows all three facts at the right time, so the notification belongs here.

I settle on a small nested listener interface with one method, held in a private field and set through an ordinary setter. That is the usual Android shape and it leaves every present signature alone. The map view builds a label, passes it a region through setRoomSelectedModelValue and then calls addUpdateRoomClickLister(this); none of that has to change, and a label without a listener has a null field and takes the same path as before.

The class itself suggests two alternatives. One is an extra parameter on addUpdateRoomClickLister, but that ties the notification to click handling, while changeLocalRoomName is public and can be called directly. The other is to have changeLocalRoomName return whether it found a room. That helps a direct caller only, since a user's confirmation arrives later through a dialog callback and the result would end up there, not with the code that cares.

The callback carries the color number, the old name and the new name. The color number is what the method already matches on, so it identifies the room in the same terms. The old name has to be read from the matched region before the assignment, because afterwards it is gone. I take it from the region and not from the label text, since the model is what is being changed. Handing over plain values also means the receiver gets a fixed record of the change and not a mutable region object.

Take a model with a region whose color_num is 3 and whose name is "Kitchen", and a label for that region. Calling changeLocalRoomName("Pantry") today sets the region's name and the label to "Pantry" and returns in silence. With a listener set, the same call leaves the model and label in the same state and then invokes the listener once with 3, "Kitchen" and "Pantry". If no region has color_num 3, the loop finishes without entering the branch, so the model, the label and the listener are all untouched.

Now take the same room and confirm "Kitchen" again, which is easy to do because the dialog is opened with a default value. Today the assignment and setText run with an equal string and nothing visible happens. I keep both statements as they are, but the listener stays quiet, because a receiver that saves or sends the name would otherwise do pointless work. The comparison has to cope with a region that has never had a name, so I use TextUtils.equals, which accepts null on either side. A first name given to such a room counts as a change and reports null as the old name, and the interface comment has to say so.

The order of steps matters. The listener runs after both the model and the label hold the new name, so a receiver that reads either sees the finished state. It is also the last thing before the return, which means a receiver that reloads or edits the region list does not disturb the loop, as no further element is fetched. The call is made directly on whatever thread invoked the rename; for the dialog that is probably the main thread, so slow work has to be moved elsewhere by the receiver, and I note that in the interface comment.

One listener per label is enough, because each label stands for one region at a time. Setting another replaces the first, and null clears it. The class comment describes what an accepted name leads to, so it should mention the notification too, and the comment on changeLocalRoomName should state when the listener is and is not called.

A test should pin down four cases against a small model: a real change reports exactly one call with the color number and both names, an equal name reports none, an unmatched color number reports none and leaves the model alone, and a null old name is passed through as null. It is also worth asserting, inside the callback, that the region already holds the new name, and that a rename with no listener set still updates model and label.

@@ -4,13 +4,15 @@
  * list. setRoomSelectedModelValue then colors the number and name and centers the label on the
  * room rectangle once the label has a size. If setNoSelectStyle runs before
  * addUpdateRoomClickLister, the label is dimmed and gets no click handler. Otherwise, in rename
- * mode, a click opens a dialog whose accepted name is written into the map model.
+ * mode, a click opens a dialog whose accepted name is written into the map model. A listener set
+ * with setOnRoomRenamedListener is then told the room's color number and its old and new name.
  */
 package com.fennevex.robot.common.mapview;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     LMapDataModel.RegionModel regionModel;
     RobotMapView robotMapView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Told about renames of this label's room; null when nobody asked.
+     */
+    private OnRoomRenamedListener onRoomRenamedListener;
+
+    /**
+     * Receives the rename of a room after the map model and the label hold the new name.
+     */
+    public interface OnRoomRenamedListener {
+        /**
+         * Runs on the thread that made the change, so slow work such as saving or sending the
+         * name belongs elsewhere.
+         * @param colorNum color_num of the renamed region
+         * @param oldName name before the change, null if the region had none
+         * @param newName name the region has now
+         */
+        void onRoomRenamed(int colorNum, String oldName, String newName);
+    }
+
     public RoomSelectedView(Context context,ViewGroup zoomView,List<View> roomSelectViews) {
         this(context, null,zoomView,roomSelectViews);
     }
@@ -114,6 +135,15 @@
             });
     }
 
+    /**
+     * Sets the listener that hears when this label's room gets a different name. A label has one
+     * listener at a time, so a second call replaces the first.
+     * @param onRoomRenamedListener the listener, or null to stop being told
+     */
+    public void setOnRoomRenamedListener(OnRoomRenamedListener onRoomRenamedListener){
+        this.onRoomRenamedListener=onRoomRenamedListener;
+    }
+
     public void updateRoomNameDialog(String defValue) {
         new MaterialDialog.Builder(getContext())
                 .title(getResources().getString(R.string.dialog_content_set_room_name))
@@ -144,14 +174,22 @@
     /**
      * Requires regionModel and robotMapView to be set. It renames only the first region in the map
      * model whose color_num matches, and leaves both model and label unchanged when none matches.
+     * The rename listener is called only when a region matched and its name really changed;
+     * setting the name it already has is not reported.
      */
     public void changeLocalRoomName(String vertices_name){
         int color_num=regionModel.color_num;
         for (int i = 0; i < robotMapView.lMapDataModel.regions.size(); i++) {
             LMapDataModel.RegionModel regionModel= robotMapView.lMapDataModel.regions.get(i);
             if (regionModel.color_num==color_num){
+                String oldName=regionModel.vertices_name;
                 regionModel.vertices_name=vertices_name;
                 name.setText(vertices_name);
+                // Called last, right before returning: the listener sees the finished state and
+                // may change the region list without disturbing this loop.
+                if (onRoomRenamedListener != null && !TextUtils.equals(oldName, vertices_name)) {
+                    onRoomRenamedListener.onRoomRenamed(color_num, oldName, vertices_name);
+                }
                 return;
             }
         }
